Loading and saving a schema through a SchemaRef leaves no trace of what was attempted. When the engine rejects a load or save, the DesignSdkException that reaches the caller says nothing about which engine reference and control number were involved, which file was used, or whether that file or its directory was usable. Renames and bindings are invisible too. I'd like these operations to produce diagnostics through standard Java logging: failures reported with that context by default, and routine activity and timings available at finer levels. The zip key must never be written out. Results and exceptions stay exactly as they are.

Today every method in this class is a single pass-through to a static native, keyed by ref and controlNumber. That makes the Java side easy to read, but it means the Java side adds nothing when something goes wrong. load hands filename and zipkey to nLoad and save hands filename to nSave, and whatever DesignSdkException the engine raises travels up unchanged. The comments on both methods say as much: failures surface as the exception the native declares. Whatever message the engine puts in that exception is all a caller gets, and the object itself never says which schema binding it stood for.

That is the real gap. A SchemaRefImpl is probably built by ControlCommon with the control's own ref and controlNumber, so in an application with several controls there can be several of these objects talking to the engine at once. When a load fails, the first questions are which control it was, which file was asked for, and whether that file was even there. None of that is recorded anywhere. The same holds for setName, which writes straight into the engine with no check, so a surprising name has no trail leading back to where it was set.

I want to use java.util.logging because it is in the standard library and the file imports nothing beyond DesignSdkException. Bringing in a third-party logging facade for one class would mean a dependency that is not already in use. A static Logger named after the class lets whoever configures logging turn this class up or down on its own.

The levels matter, because these calls sit on ordinary code paths. Binding, successful loads and saves, and timings go to FINE; the per-call trace of setName goes to FINER. Each of those sits behind an isLoggable check so that the string building does not happen when the level is off. Only a failed load or save goes out at WARNING, so with a default configuration, where the console handler shows INFO and above, the only new output anyone sees is for an actual failure. That is the one change a caller can notice without touching logging settings, and it is the point of the work.

I am aware that logging an exception and then rethrowing it can produce the same failure twice if the caller logs it again. I still prefer to log here, because this is the only place that knows ref, controlNumber and the file name together; by the time the exception reaches a caller that context is gone. The exception itself is rethrown as the same object, with no wrapping, so the message and stack trace callers see today stay the same and every catch block keeps matching. I also do not try to build a new DesignSdkException with more text, since I do not know its constructors and changing the exception text is not what the task asks for.

For identifying the binding I want a small private helper that renders "ref=3, controlNumber=7" from the two fields. I considered including the schema name from getName, which would read better, but that is a native call, and on a failure path I do not want diagnostics to make another trip into an engine that has just thrown. The two integers are enough to match a message to a control, and they are always available without calling out.

The zip key needs care. It goes to nLoad unchanged, and it is plainly meant to unlock an archive, so it has no place in a log file. The load message records only whether a key was given, "present" or "absent", which is enough to spot a caller that forgot to pass one without printing the value. The field comment on the logger says so, and the comment in load says the same, so the next person who touches this does not "improve" it by logging the argument.

Failures gain one more piece of context: the state of the file on disk. For load that means whether the named file exists and is readable; for save it means whether the directory that would hold the file exists and can be written. Both checks use java.io.File, which needs a new import. They run only on the failure path, so a successful load or save pays for no filesystem probe. A null file name is reported as "no file name" rather than being fed to File, which would throw a NullPointerException from inside the diagnostic code and hide the original exception. For save I take the absolute file's parent, so a bare name like "out.xsd" is checked against the working directory instead of a null parent.

For an example, take ref 3 and controlNumber 7, and a call load("schemas/orders.xsd", "k") where the file does not exist and the engine throws. Today the caller gets the engine's exception and nothing else. With the new lines the same exception reaches the caller, and before it does a WARNING record reads "Loading schema (ref=3, controlNumber=7) from file 'schemas/orders.xsd' failed: file does not exist", with the exception attached as the thrown cause of the record. At FINE there is also a record beforehand, "Loading schema (ref=3, controlNumber=7) from file 'schemas/orders.xsd', zip key present". The key "k" appears nowhere.

A second example: save("/readonly/out.xsd") on a directory that exists but is not writable. The WARNING record ends in "target directory is not writable", which points straight at the cause even if the engine's own message is generic. When the save succeeds, a FINE record gives the elapsed time in milliseconds, measured with System.nanoTime around the native call only, so the timings show engine time rather than logging overhead.

Edge cases: an empty file name is logged as '' and File treats it as a relative path that does not exist as a file, so load reports it missing, which is accurate. A null name in setName is logged as 'null'; Java still does no check and still passes it to the engine, as the existing comment says, and I keep that comment and add a note that the value is traced at FINER. Exceptions other than DesignSdkException, such as an UnsatisfiedLinkError when the library is not loaded, are not caught and behave as they do now; I only catch the declared checked exception.

Nothing else in the class needs to change. The getters and the other setters stay plain pass-throughs; tracing every version and date write would be noise, while the name is what identifies the schema. The constructor gains a FINE record of the binding, which costs nothing when FINE is off. The class comment at the top stays true, since the object still keeps no copy of the name or version data. The public constructor's signature is untouched, so the call in ControlCommon compiles and behaves as before.

A test should install a handler on the class's logger and drive load and save against failing natives, or against a stub, and pin down three things: that a failed load produces exactly one WARNING record carrying the same exception object the caller receives, that no record at any level contains the zip key string, and that the message for a missing file says "file does not exist" while a null file name says "no file name" without throwing. A further case at FINE should check that a successful save logs the "Saved schema" record, and that with FINE disabled no message strings are built.

@@ -5,6 +5,10 @@
  */
 package com.dornenor.di.designsdk.map;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dornenor.di.designsdk.DesignSdkException;
 
 public class SchemaRefImpl
@@ -17,6 +21,12 @@
     private int     ref;
     private int     controlNumber;
 
+    /**
+     * Diagnostics for binding, renaming, load and save. The zip key passed to load is never
+     * written to it; only whether one was given.
+     */
+    private static final Logger LOG = Logger.getLogger(SchemaRefImpl.class.getName());
+
 
     /**
      * Public, so any caller holding an engine reference and control number can build one; nothing
@@ -26,6 +36,73 @@
     {
         this.ref = ref;
         this.controlNumber = controlNumber;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Bound schema reference (" + describe() + ")");
+        }
+    }
+
+
+    /**
+     * Identifies this binding in log messages from the two fields alone, so that no native call
+     * is made while reporting a failure.
+     */
+    private String describe()
+    {
+        return "ref=" + ref + ", controlNumber=" + controlNumber;
+    }
+
+
+    /**
+     * Milliseconds since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+
+    /**
+     * Describes a file about to be loaded, for failure messages only.
+     */
+    private static String fileState(String filename)
+    {
+        if (filename == null)
+        {
+            return "no file name";
+        }
+        File file = new File(filename);
+        if (!file.exists())
+        {
+            return "file does not exist";
+        }
+        if (!file.canRead())
+        {
+            return "file is not readable";
+        }
+        return "file exists and is readable";
+    }
+
+
+    /**
+     * Describes the directory a file would be saved into, for failure messages only.
+     */
+    private static String targetState(String filename)
+    {
+        if (filename == null)
+        {
+            return "no file name";
+        }
+        File parent = new File(filename).getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+        {
+            return "target directory does not exist";
+        }
+        if (!parent.canWrite())
+        {
+            return "target directory is not writable";
+        }
+        return "target directory exists and is writable";
     }
 
 
@@ -48,7 +125,11 @@
     public void setName(String name)
     {
         // The new name is written straight to the engine, with no null or uniqueness check in
-        // Java.
+        // Java; the value is traced at FINER.
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Setting name of schema (" + describe() + ") to '" + name + "'");
+        }
         nSetName(ref, controlNumber, name);
     }
 
@@ -198,9 +279,30 @@
     public void load(String filename, String zipkey)
     throws DesignSdkException
     {
-        // Both arguments go to the engine unchanged; failures surface as the DesignSdkException
-        // the native method declares.
-        nLoad(ref, controlNumber, filename, zipkey);
+        // Both arguments go to the engine unchanged; failures are logged with this binding and
+        // the file's state, then surface as the DesignSdkException the native method declares.
+        // The zip key itself is never logged, only whether one was given.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loading schema (" + describe() + ") from file '" + filename
+                     + "', zip key " + (zipkey == null ? "absent" : "present"));
+        }
+        long start = System.nanoTime();
+        try
+        {
+            nLoad(ref, controlNumber, filename, zipkey);
+        }
+        catch (DesignSdkException e)
+        {
+            LOG.log(Level.WARNING, "Loading schema (" + describe() + ") from file '" + filename
+                    + "' failed: " + fileState(filename), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded schema (" + describe() + ") from file '" + filename + "' in "
+                     + elapsedMillis(start) + " ms");
+        }
     }
 
 
@@ -212,9 +314,28 @@
     public void save(String filename)
     throws DesignSdkException
     {
-        // Writes to the named file through the engine; as with load, errors come back as
-        // DesignSdkException.
-        nSave(ref, controlNumber, filename);
+        // Writes to the named file through the engine; as with load, errors are logged with
+        // this binding and the target directory's state, then come back as DesignSdkException.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Saving schema (" + describe() + ") to file '" + filename + "'");
+        }
+        long start = System.nanoTime();
+        try
+        {
+            nSave(ref, controlNumber, filename);
+        }
+        catch (DesignSdkException e)
+        {
+            LOG.log(Level.WARNING, "Saving schema (" + describe() + ") to file '" + filename
+                    + "' failed: " + targetState(filename), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Saved schema (" + describe() + ") to file '" + filename + "' in "
+                     + elapsedMillis(start) + " ms");
+        }
     }
 
 
